The chooser dialog breaks when the list of items handed to it contains a null entry. The row adapter returns no view for that position, and a list view cannot lay out a missing row, so opening the dialog with such a list is expected to fail. A recycled row that is not an icon item view is also handed back without being bound, so it can show another item's content. Every position should get a usable row: real items always appear bound to their own data, and null entries show nothing and cannot be chosen.

Today `getView` in `IconAdapter` fetches the item and, when it is null, returns null straight away. A list view expects a real view from its adapter for every position it lays out, so a single null in the list is enough to break the dialog as soon as it is shown. The file's own comment presents returning no row as deliberate, but it amounts to a crash path rather than a way of hiding the row.

A second, related weakness sits in the same method. When `convertView` is not null it is taken as the row, and binding happens only if it is an `OverseaDialogListIconItem`. Anything else is returned untouched, still showing whatever it showed before. Once there is more than one kind of row, a recycled view of the wrong kind can easily reach that path, so fixing the null case without fixing the binding would trade one bug for another.

Dropping null entries from the list before building the adapter looks simpler, but it shifts every position after the first null. The checked position passed to `create` and the position the item listener receives would then point at different items than the caller's own list. Callers pass -1 for the checked position today, but the listener positions still have to line up with their lists, so the adapter has to keep one row per entry.

So a null entry keeps its position and gets a placeholder row: a plain `View` built from the adapter's context. With no layout parameters and no content it should measure to zero height inside the list, so it takes up essentially no space. Because that placeholder is not an icon item, the adapter has to tell the list about two view types. `getViewTypeCount` returns 2 and `getItemViewType` separates null entries from real ones, so the list keeps placeholders and icon rows in separate recycling pools and does not hand a placeholder back as the `convertView` for a real item.

The placeholder must also not be clickable. The inherited click handler calls the listener with the position and then dismisses the dialog, and a null entry has nothing to report. `isEnabled` returns false for a null entry, which the list view probably respects both for touch clicks and for keyboard selection. `areAllItemsEnabled` scans the items and returns true only when none is null, so a list without nulls is reported exactly as before and its dividers and selection behave as they do today.

In `getView` itself, a recycled view is reused only when it is an `OverseaDialogListIconItem`. Otherwise a fresh row is inflated through `createItemView`. The binding stays behind an `instanceof` check instead of becoming a bare cast. If the inflated layout root were ever some other class, a cast would throw where the present code merely leaves the row unbound. The null branch mirrors this: it reuses a `convertView` only when it is not an icon item and otherwise builds a new placeholder.

Take the list A, null, B. At present, positions 0 and 2 inflate and bind rows, and position 1 returns null, so the list cannot complete its layout. Afterwards, positions 0 and 2 are of type 0 and are bound to A and B. Position 1 is of type 1, comes back as an empty zero-height view, `isEnabled(1)` is false, and `areAllItemsEnabled` is false. Take the list A, B with no nulls. Both rows are of type 0, both are enabled, `areAllItemsEnabled` is true and both are bound as before, so the callers that add songs to a playlist see no difference.

Nothing outside the adapter needs to change. `create` and `show` keep their signatures and their order of calls, and the listener and checked-position handling stay in the base class. The constructor keeps its resource id of -1, which `getView` still never uses. The two view-type values become private constants next to the inflater so that `getItemViewType` does not return bare numbers. The comments that describe returning no row and reusing any recycled view become false and are rewritten.

A test should show a chooser over a list with a null in the middle and check that the list lays out every position without throwing. It should check that the middle position is disabled while its neighbours are enabled and bound, and that clicking the null position leaves the dialog open and the listener uncalled. A second case should confirm that a list with no nulls reports all items enabled and a view type of 0 for every position.

@@ -41,6 +41,9 @@
     }
 
     private static class IconAdapter extends ArrayAdapter<DialogItem> {
+        private static final int VIEW_TYPE_ITEM = 0;
+        private static final int VIEW_TYPE_EMPTY = 1;
+
         private LayoutInflater inflater;
 
         public IconAdapter(Context context, List items) {
@@ -50,17 +53,46 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position) == null ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (int i = 0; i < getCount(); i++) {
+                if (getItem(i) == null) return false;
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItem(position) != null;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             DialogItem item = getItem(position);
-            // A null entry in the list yields no row view.
-            if (item == null) return null;
+            // A null entry in the list gets an empty placeholder row that cannot be chosen, since
+            // the list view cannot lay out a missing row view.
+            if (item == null) {
+                if (convertView != null && !(convertView instanceof OverseaDialogListIconItem)) {
+                    return convertView;
+                }
+                return createEmptyView();
+            }
             View v = convertView;
-            // A recycled view is reused, and a new row is inflated only when none is offered.
-            if (v == null) {
+            // A recycled view is reused only when it is an icon item view; otherwise a new row is
+            // inflated so that no row keeps the content of another item.
+            if (!(v instanceof OverseaDialogListIconItem)) {
                 v = createItemView(parent);
             }
-            // Binding happens only when the row is an icon item view; any other view is returned
-            // as it is.
+            // Binding happens only when the row is an icon item view.
             if (v instanceof OverseaDialogListIconItem) {
                 ((OverseaDialogListIconItem) v).bindItem(item);
             }
@@ -71,5 +103,9 @@
         private View createItemView(ViewGroup parent) {
             return inflater.inflate(R.layout.talpaossdk_dialog_icon_singlechoice_item, parent, false);
         }
+
+        private View createEmptyView() {
+            return new View(getContext());
+        }
     }
 }
